Cancelling the ATFCM global refresh is slow and leaves the screen looking busy. Cancel only sets a flag, so a pause that is already running sleeps until its deadline, and the pause between the two groups of controllers can follow it, so stopping can take up to two full poll delays. Every controller is first marked "pending refresh", and the ones never reached after a cancel or a failure keep their busy indicator on. A cancel should take effect at once and release those controllers. The run should also stop waiting after its last controller.

The task marks every query controller and every plotted flight list controller as pending, then launches them one by one with a pause of interPollDelay milliseconds between launches. Cancellation is a volatile boolean that attemptCancel sets. Nothing else happens on cancel, as its own comment admits. A pause already running keeps sleeping until its deadline unless the thread is interrupted. The refresh loops look at the flag only before each launch.

That gives two visible faults. The first is latency. Suppose there are three query controllers A, B and C, two plotted lists P1 and P2, and a delay of 5000 ms. A cancel during the pause after A is not noticed until that pause ends, up to 5 seconds later. The loop then sees the flag and returns. But doExecute runs pause() once more, unconditionally, because the query list is not empty. That pause checks the flag only when an interrupt arrives, so with no interrupt it sleeps another full 5 seconds. Only then does the plotted loop see the flag and return. A cancel can therefore cost close to two poll delays.

The second fault is the busy indicator. In the same example B, C, P1 and P2 were set pending by setPendingRefreshStatus and never launched. The doExecute comment says they keep the pending flag set by this task. If that flag drives a busy indicator that only a completed refresh turns off, which seems likely, those screens look busy until some later poll happens to refresh them. The same happens if launchQueryIfActive throws part way through. The exception leaves doExecute and every controller after the failing one stays pending.

For the waiting I choose a CountDownLatch with a count of one. attemptCancel keeps setting the volatile flag and also counts the latch down. pause() then waits with await and the remaining milliseconds instead of Thread.sleep. await returns true the moment the latch is released, so the pause ends as soon as cancel is requested. It returns false when the time runs out. The loop around it keeps its current purpose: an InterruptedException that is not a cancellation does not shorten the delay. The loop recomputes the remaining time and waits again, and it checks cancelled before every wait, so a cancel that comes with an interrupt ends the pause as it does today.

The code suggests another option: interrupt the task thread from attemptCancel. I do not know which thread calls attemptCancel, and I have no handle on the task thread here. An interrupt would also reach launchQueryIfActive if it arrived mid-launch, and that code may not expect it. The latch touches only the pause and is safe to release from any thread. A plain wait and notifyAll on a monitor would also work, but it needs its own loop to guard against spurious wakeups, and the latch already handles that. pause() now returns a boolean that says whether it ran to its deadline, so callers can stop at once without reading the flag again.

For the indicator, the task has to know how far it got. I keep two counters on the task thread: launchedQueryControllers and launchedPlottedControllers. Each loop increments its counter right after launchQueryIfActive returns. A new method, releaseUnrefreshedControllers, walks each list from its counter to the end and calls setPendingRefresh(false). doExecute calls it in a finally block. After a full run both counters equal the list sizes and nothing is touched. After a cancel or an exception, exactly the controllers that were marked pending and never launched are cleared. A controller whose launch threw is not counted, so it is cleared as well. setPendingRefresh already takes a boolean and is called with true today. I expect a completed refresh to clear the flag the same way, but that still needs to be checked in the controller.

This only works if the lists the task clears are the same lists it marked. The constructor currently stores the caller's lists as given. The polling controller passes its own screens and plottedFlightLists, which it probably keeps changing as screens open and close. A controller added during the run would never have been marked pending and would then be cleared. A removal could shift the indices behind the counters. A plain for-each over a list modified from another thread can also throw ConcurrentModificationException. So the constructor copies both lists into ArrayLists. I use explicit type arguments to match the generic style of the file. The caller's code is unaffected. It still passes the same arguments and gets the same task back, except that later changes to its lists no longer reach a run already under way.

Counting launches also fixes the indexOf checks used to decide whether to pause. Those are quadratic. They also depend on the first occurrence of an entity, so a controller listed twice would make the check fire at its later position too. I replace them with one helper, pauseBeforeLaunch. It returns false if a cancel is pending. Otherwise it pauses whenever something has already been launched in this run, counting both lists, and returns the result of pause(). Both loops call it before each launch and return when it is false.

That changes the spacing rule slightly. Every two consecutive controllers are now separated by exactly one pause, whichever list they come from, and nothing follows the last controller of the run. With n query controllers and m plotted lists, the old code pauses n + m − 1 times when both lists are non-empty, m − 1 times when there are no query controllers, and n times when there are no plotted lists. In that last case the final pause comes after everything has been launched. With two query controllers, no plotted lists and 5000 ms, the old code takes about 10 seconds and the new code about 5. In every other case the count and position of pauses stay the same. The new rule drops only the wait that served no purpose, which likely also delays whatever the polling controller does when the task ends.

Now the earlier cancel example under the new code. The cancel arrives during the pause after A. await returns true at once, pause returns false, and the query loop returns. doExecute moves on to the plotted loop, where pauseBeforeLaunch sees the flag and returns false before P1. The finally block clears B, C, P1 and P2. The task ends almost immediately instead of after up to 10 seconds, and no screen is left busy. If the cancel arrives while A's query is being launched, that launch completes, as before. The next pauseBeforeLaunch sees the flag, and B onwards are released.

Some edge cases. A cancel before doExecute starts still marks everything pending, since setPendingRefreshStatus runs first. The first pauseBeforeLaunch then returns false and the finally block clears all of them, so nothing is left busy. An interPollDelay of zero or less gives a remaining time of zero or less on the first check, so pause returns true without waiting, which matches the old loop that never entered its body. The counters are reset at the start of doExecute, so running the task again cannot carry over stale offsets. They are touched only on the task thread, so they need no volatile.

One behaviour is open to argument. Clearing the pending flag on a controller that something else also marked pending could hide that other marking. In this class the flag is set only by this task's own setPendingRefreshStatus, and the task clears only the controllers it marked and did not reach. I accept that.

The comments on attemptCancel, pause, the constructor, both refresh loops and doExecute describe the old sleeping, list handling and skipped-pause rules. Each gets rewritten so it matches the new behaviour.

A test should use stub controllers that record calls and a small delay. It should check that cancelling during a pause makes doExecute return well before the delay runs out. It should check that the controllers not yet launched get setPendingRefresh(false) and launched ones do not. It should cover query controllers with an empty plotted list, where exactly one pause should separate two query controllers and none should follow. It should cover a launch that throws, where that controller and all later ones are released. And it should check that changing the caller's lists after construction does not affect a run.

@@ -6,7 +6,10 @@
 import selveria.cfmu.chmi.model.UsageContext;
 import selveria.cfmu.chmi.task.AbstractTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A task to refresh the given ATFCM query controllers and plotted flight list controllers.
@@ -35,7 +38,23 @@
     private volatile boolean cancelled = false;
 
     /**
-     * The lists are held as given and iterated on the task thread.
+     * Released once cancel is requested, so that a running pause wakes up at once.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+    /**
+     * Number of ATFCM query controllers launched so far by this run (task thread only).
+     */
+    private int launchedQueryControllers = 0;
+
+    /**
+     * Number of plotted flight list controllers launched so far by this run (task thread only).
+     */
+    private int launchedPlottedControllers = 0;
+
+    /**
+     * The lists are copied, so that the controllers marked pending are exactly the ones that are
+     * refreshed or released again, whatever the caller does with its own lists meanwhile.
      */
     public GlobalRefreshTask(UsageContext context,
                              final List<AtfcmQueryControllerStub<?, ?>> refreshableEntities,
@@ -43,15 +62,16 @@
                              final long interPollDelay) {
         super(context, "ATFCM GlobalRefreshManager");
         this.interPollDelay = interPollDelay;
-        this.refreshableEntities = refreshableEntities;
-        this.refreshablePlottedEntities = refreshablePlottedEntities;
+        this.refreshableEntities = new ArrayList<AtfcmQueryControllerStub<?, ?>>(refreshableEntities);
+        this.refreshablePlottedEntities = new ArrayList<PlottedFlightListControllerStub>(refreshablePlottedEntities);
     }
 
     @Override
     protected boolean attemptCancel() {
-        // Only sets the flag; a running pause keeps sleeping until its deadline unless
-        // interrupted, and a refresh already launched is not stopped.
+        // Sets the flag and wakes a running pause at once; a refresh already launched is not
+        // stopped, and the task thread releases the controllers it has not launched yet.
         cancelled = true;
+        cancelSignal.countDown();
         return cancelled;
     }
 
@@ -62,22 +82,28 @@
 
     /**
      * Pause in between polls.
-     */
-    private void pause() {
+     *
+     * @return true if the pause ran to its deadline, false if it ended because cancel was requested
+     */
+    private boolean pause() {
         // Loops until the deadline so an interrupt that is not a cancellation does not shorten the
         // delay. interPollDelay is in milliseconds, as it is added to currentTimeMillis.
         long end = System.currentTimeMillis() + interPollDelay;
-        while (System.currentTimeMillis() < end) {
+        while (!cancelled) {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return true;
+            }
             try {
-                // Math.max keeps the argument non-negative, which Thread.sleep requires.
-                Thread.sleep(Math.max(0, end - System.currentTimeMillis()));
+                // await returns true as soon as cancel is requested, without waiting for the deadline.
+                if (cancelSignal.await(remaining, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
             } catch (InterruptedException e) {
-                // An interrupt ends the pause early only once cancel has been requested.
-                if (cancelled) {
-                    return;
-                }
-            }
-        }
+                // An interrupt alone does not end the pause; the loop checks cancelled again.
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,62 +123,87 @@
 
 
     /**
-     * Refresh AtfcmQueryControllers, pausing between two consecutive ones.
+     * Clears the 'pending refresh' status of the controllers this run has not launched, so that
+     * their busy indicator does not stay on after a cancellation or a failure.
+     */
+    private void releaseUnrefreshedControllers() {
+
+        for (int i = launchedQueryControllers; i < refreshableEntities.size(); i++) {
+            refreshableEntities.get(i).setPendingRefresh(false);
+        }
+
+        for (int i = launchedPlottedControllers; i < refreshablePlottedEntities.size(); i++) {
+            refreshablePlottedEntities.get(i).setPendingRefresh(false);
+        }
+    }
+
+    /**
+     * Pauses before every launch but the first one of the run, so that any two consecutive
+     * controllers, whichever list they come from, are separated by exactly one pause.
+     *
+     * @return false if cancel has been requested and nothing more should be launched
+     */
+    private boolean pauseBeforeLaunch() {
+        if (cancelled) {
+            return false;
+        }
+        if (launchedQueryControllers + launchedPlottedControllers > 0) {
+            return pause();
+        }
+        return true;
+    }
+
+    /**
+     * Refresh AtfcmQueryControllers, pausing before each one but the first of the run.
      */
     private void refreshAtfcmQueryControllers() {
 
         for (AtfcmQueryControllerStub<?, ?> entity : refreshableEntities) {
-
-            if (cancelled) {
+            if (!pauseBeforeLaunch()) {
                 return;
-            } else {
-                entity.launchQueryIfActive(false);
-
-                // Pauses only between controllers, so n controllers get n-1 pauses here.
-                if (refreshableEntities.indexOf(entity) < refreshableEntities.size() - 1) {
-                    pause();
-                }
-            }
-        }
-    }
-
-    /**
-     * Refresh Plotted Flight List Controllers, pausing between two consecutive ones.
+            }
+            entity.launchQueryIfActive(false);
+            launchedQueryControllers++;
+        }
+    }
+
+    /**
+     * Refresh Plotted Flight List Controllers, pausing before each one but the first of the run.
      */
     private void refreshPlottedFlightListControllers() {
 
         for (PlottedFlightListControllerStub entity : refreshablePlottedEntities) {
-            if (cancelled) {
+            if (!pauseBeforeLaunch()) {
                 return;
-            } else {
-                entity.launchQueryIfActive(false);
-
-                if (refreshablePlottedEntities.indexOf(entity) < refreshablePlottedEntities.size() - 1) {
-                    pause();
-                }
-            }
-        }
-    }
-
-    /**
-     * Marks every controller pending first, then refreshes them one at a time; after a cancel,
-     * controllers not yet reached keep the pending flag set by this task.
+            }
+            entity.launchQueryIfActive(false);
+            launchedPlottedControllers++;
+        }
+    }
+
+    /**
+     * Marks every controller pending first, then refreshes them one at a time; if the run stops
+     * early, through a cancel or a failure, controllers not yet launched get their pending flag
+     * cleared again.
      */
     @Override
     protected void doExecute() throws Throwable {
+
+        launchedQueryControllers = 0;
+        launchedPlottedControllers = 0;
 
         // We should indicate that all refresher controllers are waiting for
         // a next refresh (by setting their busy indicator status 'true')
         setPendingRefreshStatus();
 
-        refreshAtfcmQueryControllers();
-
-        // One pause separates the last query controller from the first plotted list; it is skipped
-        // when there are no query controllers.
-        if (refreshableEntities.size() > 0)
-            pause();
-
-        refreshPlottedFlightListControllers();
+        try {
+            // One pause separates the last query controller from the first plotted list; none
+            // follows the last controller of the run.
+            refreshAtfcmQueryControllers();
+            refreshPlottedFlightListControllers();
+        } finally {
+            releaseUnrefreshedControllers();
+        }
     }
 
 }
